The launch screen checks the same store package suffixes in more than one place, each spelled out by hand with repeated package-name lookups. Setting the company line also repeats the same view lookup in both branches. This makes the rules easy to get out of step when a store is added. I want the suffix rule stated once and the company text set in one place, with every screen outcome unchanged.

Today onCreate calls YMSDK.mainappref.getPackageName() four times. Three of those calls test endsWith for ".nearme.gamecenter", ".huawei" and ".honor" to decide whether the registration number is shown. The fourth tests ".honor" alone to pick a 5000 ms jump delay instead of 4000. showSoftCompany then runs nearly the same three-way test again. Here ".nearme.gamecenter" is matched with contains, not endsWith. After the test come two branches that differ only in the argument given to getString: both look up health_company_tv and call setText. So the suffix list lives in two places, and the company line is written twice.

I will read the package name once into a local in each method. The three-suffix test moves into one small static helper, hasStoreSuffix, which takes that name. The registration-number condition can then be a single if that joins hasStoreSuffix(packageName) and the non-empty check on SOFT_REGISTRATION_NUMBER, which removes one level of nesting. In showSoftCompany, a ternary chooses between ONLINE_COMPANY and SOFT_COMPANY, and the TextView is looked up and set once. I am not trying to merge the two conditions into one rule, because they really do differ: the company line accepts ".nearme.gamecenter" anywhere in the name, and the registration number needs it as a suffix. That difference must survive, so the company check stays as packageName.contains(".nearme.gamecenter") || hasStoreSuffix(packageName). This is equivalent to the old condition. A name that ends with ".nearme.gamecenter" also contains it, so the extra endsWith inside the helper changes nothing there.

The case to watch is a name with ".nearme.gamecenter" in the middle. Take "com.x.nearme.gamecenter.beta". Under the present lines, the onCreate endsWith tests all fail, so no registration number is shown and the delay stays 4000. The contains test in showSoftCompany matches, so the company line shows ONLINE_COMPANY. Under the new lines, hasStoreSuffix returns false, the delay is still 4000, and the contains test still picks ONLINE_COMPANY. Now take "com.x.honor" with a non-empty SOFT_COMPANY and SOFT_REGISTRATION_NUMBER. Today this gives company info with ONLINE_COMPANY, the registration number, and a 5000 ms delay. The helper returns true and the honor check still gives 5000, so the outcome is the same.

The ydk condition and the SOFT_COMPANY emptiness check stay as they are, so when company info appears at all does not change. The comment above showSoftCompany's check still holds and is kept. The new helper gets a short comment naming the three suffixes. Calling getPackageName once per method instead of several times cannot change results, since it returns the same value for the life of the app. The helper is private and static, so nothing outside the class depends on it.

A Robolectric test should pin down the split between suffix and infix matching. With a package containing ".nearme.gamecenter" only in the middle, the company view should show ONLINE_COMPANY and the registration view should stay hidden. A ".honor" package should show both and delay the jump by 5000 ms.

@@ -41,6 +41,7 @@
         setContentView(R.layout.health_activity);
         showAgeTipsContent();
         jumpHandler = new Handler(Looper.getMainLooper(), this);
+        String packageName = YMSDK.mainappref.getPackageName();
         // Company info appears only for an empty ydk, YK_F or YK_O. The registration number is
         // added only when company info is shown and the package ends with one of the three
         // suffixes.
@@ -48,18 +49,14 @@
             || com.ym.sdk.constant.Constants.YK_O.equals(YMSDK.ydk)) {
           if (!"".equals(SOFT_COMPANY)) {
             showSoftCompany();
-            if (YMSDK.mainappref.getPackageName().endsWith(".nearme.gamecenter") ||
-                YMSDK.mainappref.getPackageName().endsWith(".huawei") ||
-                YMSDK.mainappref.getPackageName().endsWith(".honor")) {
-              if (!"".equals(SOFT_REGISTRATION_NUMBER)) {
-                showSoftRegistrationNumber();
-              }
+            if (hasStoreSuffix(packageName) && !"".equals(SOFT_REGISTRATION_NUMBER)) {
+              showSoftRegistrationNumber();
             }
           }
         }
         // The jump waits 4000 ms by default and 5000 ms for packages ending in ".honor".
         long jumpDelay = 4000;
-        if (YMSDK.mainappref.getPackageName().endsWith(".honor")) {
+        if (packageName.endsWith(".honor")) {
           jumpDelay = 5000;
         }
         // Message what=1 is routed to handleMessage, which opens the game.
@@ -84,17 +81,23 @@
       // Here ".nearme.gamecenter" matches anywhere in the package name, while ".huawei" and
       // ".honor" must be suffixes. Matching packages show ONLINE_COMPANY, and others repeat
       // SOFT_COMPANY.
-      if (YMSDK.mainappref.getPackageName().contains(".nearme.gamecenter") ||
-          YMSDK.mainappref.getPackageName().endsWith(".huawei") ||
-          YMSDK.mainappref.getPackageName().endsWith(".honor")) {
-        TextView companyTv = findViewById(R.id.health_company_tv);
-        companyTv.setText(getString(R.string.company_string, ONLINE_COMPANY));
-      } else {
-        TextView companyTv = findViewById(R.id.health_company_tv);
-        companyTv.setText(getString(R.string.company_string, SOFT_COMPANY));
-      }
+      String packageName = YMSDK.mainappref.getPackageName();
+      String company = packageName.contains(".nearme.gamecenter") || hasStoreSuffix(packageName)
+          ? ONLINE_COMPANY : SOFT_COMPANY;
+      TextView companyTv = findViewById(R.id.health_company_tv);
+      companyTv.setText(getString(R.string.company_string, company));
       View softLinear = findViewById(R.id.soft_company_linearLayout);
       softLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the package name ends with one of the store suffixes ".nearme.gamecenter",
+     * ".huawei" or ".honor".
+     */
+    private static boolean hasStoreSuffix(String packageName) {
+      return packageName.endsWith(".nearme.gamecenter")
+          || packageName.endsWith(".huawei")
+          || packageName.endsWith(".honor");
     }
 
     private void showSoftRegistrationNumber() {
